Rows in the records list can only be filled in; nothing in the holder makes a single part of a row interactive. A screen that wants a tappable button or a long-pressable label inside a row has to drop out of the chained setters and handle the view by hand. We want to set a tap action, a long-press action and the enabled state of one child view in the same chained style. Rows are recycled, so clearing an action must work fully: a child without any action must let taps through to the row again.

The holder describes itself as offering setters for common view properties, and each one returns the holder so that a bind method can chain them. What it covers is appearance: visibility, backgrounds, image resources and the like. There is no setter for a click listener, a long click listener or the enabled state. To make one child react to touch, a caller has to fetch it through getView, put it in a local variable and configure it outside the chain.

That would be only a matter of style if the rows were not recycled. The adapter already puts a click listener on the view returned by getRootView, so the row as a whole reacts to taps. A child with its own action competes with that, and a holder that showed an actionable item may next show an item without one. The bind code then has to undo the action, and that is easy to get wrong.

The trap is in the platform. View.setOnClickListener turns the clickable flag on if it was off, whatever argument it gets, and never turns it off. Suppose a child gets a listener for one item and the same holder is later bound with null. With a direct setOnClickListener(null), the listener is gone but isClickable() stays true. The child still consumes the touch, so a tap there does nothing and the row's own listener does not fire either. setOnLongClickListener behaves the same way with the long-clickable flag.

So I want setViewOnClickListener and setViewOnLongClickListener to do slightly more than forward the argument. After setting the listener, each sets its flag to whether the listener is non-null. In the example above, the first bind leaves isClickable() true and the child handles the tap; the second bind, with null, leaves it false. If no long click listener is present, the tap then goes to the row. For a non-null listener the extra call only repeats what the platform has done.

The two flags stay independent, and that has a consequence worth stating in the comment. A view that is only long-clickable still consumes the whole touch sequence, so short taps on it do not reach the row. I could forward such taps to the root view, but that would be a guess about what a screen wants, and the caller can set a click listener too. Clearing also switches off a flag that a layout had set to true, which is right here: a child with no action should not hold on to touches.

For the enabled state I add setViewEnabled, a plain forward to setEnabled. It complements the listeners, because an action that is temporarily unavailable is different from one that does not exist. A disabled child that is still clickable consumes the tap without running its listener, so pressing a greyed button does not open the row by accident. How it looks when disabled depends on its drawables and colours; a view with one flat colour will not change, and I leave that to the layout.

I considered a listener type of my own that also passes the row position. The bind method already receives the item along with the holder, so a listener created there can capture the item directly, and a position could be out of date by the time of the tap. The standard View listeners are enough. Both parameters are marked Nullable because null is a meaningful argument, which needs one more annotation import. The opening comment should also mention interaction, since it speaks only of properties.

The existing setters keep their signatures and behaviour, so current bind code is unaffected. A test should bind a listener, then null, and check isClickable() after each step, with the same pair for long clicks. It should also check that clearing the click listener leaves a long click listener working, that a tap on a cleared child reaches the row's listener, and that a disabled child with a listener triggers neither action.

@@ -1,5 +1,6 @@
 /*
- * View holder that caches child view lookups by id and offers setters for common view properties.
+ * View holder that caches child view lookups by id and offers setters for common view properties
+ * and for the touch actions of single child views.
  * Each setter returns the holder, so calls can be chained inside bindItemView.
  */
 package com.ralbetec.jalnoren.eshop.page.record.adapter;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +46,16 @@
     public RecordViewHolder setViewVisibility(int id, int visibility) {
         View view = getView(id);
         view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * A disabled child that has a click listener still takes the tap, so neither its own listener
+     * nor the one of the row runs. Holders are recycled, so set this on every bind.
+     */
+    public RecordViewHolder setViewEnabled(int id, boolean enabled) {
+        View view = getView(id);
+        view.setEnabled(enabled);
         return this;
     }
 
@@ -90,4 +102,28 @@
         iv.setImageResource(res);
         return this;
     }
+
+
+    /**
+     * Sets the tap action of one child view, or clears it when the listener is null.
+     * setOnClickListener(null) alone leaves the view clickable, and it would go on swallowing
+     * taps meant for the row, so the clickable flag follows the listener.
+     */
+    public RecordViewHolder setViewOnClickListener(int id, @Nullable View.OnClickListener listener) {
+        View view = getView(id);
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Sets the long-press action of one child view, or clears it when the listener is null.
+     * A child with only a long-press action still takes short taps, so they do not reach the row.
+     */
+    public RecordViewHolder setViewOnLongClickListener(int id, @Nullable View.OnLongClickListener listener) {
+        View view = getView(id);
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
+        return this;
+    }
 }
